The language factor DTO carries the dual donut's sentiment split only as an untyped map of `String` to `Object`. Every consumer that wants the positive or negative count, or their share of all references, has to know the key names, cast the values and do the division itself. Nothing guards against a missing map, a missing entry or a zero total.

The DTO should expose typed positive and negative counts, the total those counts are measured against, each side's percentage and a net balance. All of these must be safe when data is absent. The existing map and accessors must keep working unchanged.

Today the class is a plain holder. The dual donut data lives in `polarityCounts`, declared as `Map<String, Object>` with only the comment "Used in Dual Donut". Its getter hands the raw map back. From the rest of the program I know the service fills that map with entries under "positive", "negative" and "totalReferences", and the job test reads them back as integers through `getPolarityCounts().get(...)`.

That is the whole contract. It is written down nowhere near the DTO. Anything that renders the donut or compares languages by sentiment has to repeat the key strings, cast each `Object` to a number and divide by the total. Each of those callers also has to cope with a null map, a missing key or a zero total on its own. The class exists to describe one language's factor data, so the arithmetic belongs here.

I also notice a second source of the total. The class has a separate `totalReferences` field, but the service code I know of never sets it. The total actually used travels inside the map. Any derived number has to pick one of the two consistently.

I could replace the map with typed fields, but that is not an option. The service builds the map and calls `setPolarityCounts` with it. The test asserts on `getPolarityCounts().get("positive")` and friends, and whatever serialises this DTO for the chart probably emits the map as it is. Removing or retyping it would break all of that.

So the map stays exactly as it is, and the new behaviour is read-only and derived from it. There will be typed `getPositiveCount` and `getNegativeCount` methods and a `getPolarityTotal`. There will be `getPositivePercentage` and `getNegativePercentage`, plus a `getPolarityBalance` that gives positive minus negative as a percentage of the total. The key names become public constants so callers can stop retyping the literals. Being `static final`, those constants add nothing to a serialised instance.

Reading a count goes through one private helper. It returns 0 when the map is null or the key is absent. It takes any `Number` through `intValue()`, because values from a query or a JSON round trip may be `Long` or `Double` rather than `Integer`. It also parses a trimmed `String`, falling back to 0 on a `NumberFormatException`. Negative values are clamped to 0, since a negative reference count has no meaning on a donut.

For the total I use the map's "totalReferences" entry when it is present and non-null, because that is where the service puts it today. Otherwise I fall back to the `totalReferences` field, clamped at 0. Failing both, I use the sum of the positive and negative counts. That order keeps the derived figures aligned with what the test already checks in the map, while still giving sensible shares for a DTO built some other way.

Percentages come from a second helper that divides by the resolved total and rounds to two decimals. It computes `Math.round(count * 10000f / total) / 100f`, which avoids float noise like 33.333332 showing up in a chart label. When the total is 0 the helper returns null instead of 0 or NaN. A language with no references should read as "no data", not as "0% positive", and the field types in this class already use `Float` that may be null. The balance follows the same rule.

To check the behaviour, take the test's English case: positive 1, negative 1, totalReferences 2. Today the only way to get a percentage is to cast and divide by hand. With the new accessors the counts are 1 and 1, the total is 2, each percentage is 50.0 and the balance is 0.0. With positive 3, negative 1 and totalReferences 5, the shares are 60.0 and 20.0 and the balance is 40.0. The remaining fifth is whatever the map does not break out, which is why I divide by the declared total and not by positive plus negative. With a null map and no `totalReferences`, both counts are 0, the total is 0, and all three percentage accessors return null.

If the map's total is smaller than positive plus negative, the shares can exceed 100. I deliberately do not cap that. Such a map is inconsistent data from upstream, and silently clamping would hide it from whoever reads the chart.

Callers will see one difference. If the DTO is serialised through a getter-based mapper, which is probably the case for chart endpoints, six new read-only properties appear next to the existing ones: positiveCount, negativeCount, polarityTotal, positivePercentage, negativePercentage and polarityBalance. That change is purely additive. Nothing existing changes: `polarityCounts`, `totalReferences`, `getLanguageFullName` and `toString` behave as before, so every service line and test assertion keeps working. I also update the two field comments so they describe the keys and the fallback role of `totalReferences`.

A test should pin down several things. It should check the 1/1/2 case giving 50.0, 50.0 and 0.0, and the 3/1/5 case giving 60.0, 20.0 and 40.0. It should check a null map giving zero counts and null shares, and a map with `Long` or `String` values being read correctly. Finally, when the map lacks "totalReferences", the total should come from the field and then from the sum.

@@ -11,6 +11,15 @@
  */
 public class LanguageFactorDTO {
 
+	/* Key of the positive reference count in polarityCounts */
+	public static final String POSITIVE_KEY = "positive";
+
+	/* Key of the negative reference count in polarityCounts */
+	public static final String NEGATIVE_KEY = "negative";
+
+	/* Key of the total reference count in polarityCounts */
+	public static final String TOTAL_REFERENCES_KEY = "totalReferences";
+
 	/* Id of the Language */
 	private Integer id;
 
@@ -28,10 +37,13 @@
 	/* Language Factor of Language */
 	private Float languageFactor;
 
-	/* Used in Dual Donut */
+	/*
+	 * Used in Dual Donut; holds the positive, negative and total reference
+	 * counts under POSITIVE_KEY, NEGATIVE_KEY and TOTAL_REFERENCES_KEY
+	 */
 	private Map<String, Object> polarityCounts;
 
-	/* Total References of Language */
+	/* Total References of Language, fallback base for the polarity shares */
 	private Integer totalReferences;
 
 	public Integer getId() {
@@ -66,6 +78,20 @@
 		this.polarityCounts = polarityCounts;
 	}
 
+	/**
+	 * @return the positive reference count in polarityCounts, 0 when absent
+	 */
+	public int getPositiveCount() {
+		return countOf(POSITIVE_KEY);
+	}
+
+	/**
+	 * @return the negative reference count in polarityCounts, 0 when absent
+	 */
+	public int getNegativeCount() {
+		return countOf(NEGATIVE_KEY);
+	}
+
 	public Integer getTotalReferences() {
 		return totalReferences;
 	}
@@ -74,6 +100,23 @@
 		this.totalReferences = totalReferences;
 	}
 
+	/**
+	 * Total the polarity shares are measured against: the total entry of
+	 * polarityCounts, else the totalReferences field, else positive plus
+	 * negative.
+	 * 
+	 * @return the resolved total, never negative
+	 */
+	public int getPolarityTotal() {
+		if (polarityCounts != null && polarityCounts.get(TOTAL_REFERENCES_KEY) != null) {
+			return countOf(TOTAL_REFERENCES_KEY);
+		}
+		if (totalReferences != null) {
+			return Math.max(totalReferences, 0);
+		}
+		return getPositiveCount() + getNegativeCount();
+	}
+
 	public int getLanguageVolume() {
 		return languageVolume;
 	}
@@ -88,6 +131,32 @@
 
 	public void setLanguageFactorTrendChange(Float languageFactorTrendChange) {
 		this.languageFactorTrendChange = languageFactorTrendChange;
+	}
+
+	/**
+	 * @return positive share of the total in percent, null when the total is 0
+	 */
+	public Float getPositivePercentage() {
+		return shareOf(getPositiveCount());
+	}
+
+	/**
+	 * @return negative share of the total in percent, null when the total is 0
+	 */
+	public Float getNegativePercentage() {
+		return shareOf(getNegativeCount());
+	}
+
+	/**
+	 * @return positive minus negative as percent of the total, null when the
+	 *         total is 0
+	 */
+	public Float getPolarityBalance() {
+		int total = getPolarityTotal();
+		if (total == 0) {
+			return null;
+		}
+		return Math.round((getPositiveCount() - getNegativeCount()) * 10000f / total) / 100f;
 	}
 
 	@Override
@@ -114,5 +183,33 @@
 		this.languageFullName = languageFullName;
 	}
 
+	/* Reads a non negative count from polarityCounts, 0 when absent or unreadable */
+	private int countOf(String key) {
+		if (polarityCounts == null) {
+			return 0;
+		}
+		Object value = polarityCounts.get(key);
+		int count = 0;
+		if (value instanceof Number) {
+			count = ((Number) value).intValue();
+		} else if (value instanceof String) {
+			try {
+				count = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				count = 0;
+			}
+		}
+		return Math.max(count, 0);
+	}
+
+	/* Share of count in the polarity total, rounded to two decimals */
+	private Float shareOf(int count) {
+		int total = getPolarityTotal();
+		if (total == 0) {
+			return null;
+		}
+		return Math.round(count * 10000f / total) / 100f;
+	}
+
 
 }
